Replacing the hot topic list through setDataList currently redraws every row, even when most topics are the same as before. Each visible row then requests its avatar and tag image again, although nothing in it may have changed.

After a replacement, only rows that were added, removed, moved or changed should be updated. A topic that stays but has a new avatar, title or tag should refresh just that part. Topics count as the same when their ids match, and a topic without an id is always treated as new. getDataList must still return the new list as soon as setDataList returns.

At present setDataList clears mDataList, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is bound again. The comment above the call says as much: the old and new lists are not compared. The cost is in binding, because onBindViewHolder starts a Glide load for the avatar each time, and another for the tag image whenever tagImgUrl is not empty. A replacement that alters a single topic therefore restarts image requests for all visible rows.

The need is a comparison between the two lists. RecyclerView ships DiffUtil in the same package as the adapter class, so I can use it without a new dependency. It produces the insert, remove, move and change notifications itself, which is safer than working out ranges by hand for arbitrary replacements.

I want the comparison to run synchronously inside setDataList. An asynchronous differ would take the work off the calling thread, but it would also delay the moment at which the backing list changes. The scroll listener reads getDataList().size, compares it with 100 and calls setDataList or addList, so it probably relies on the size being right straight away. With lists of roughly that length, a synchronous comparison of short fields should be acceptable.

The order of operations needs care. DiffUtil may ask its callback for a change payload while the result is being dispatched, not only while it is being calculated. By then mDataList already holds the new topics. If the callback held mDataList itself as the old list, it would read the wrong items, or an index beyond the end when the new list is shorter. I therefore hand it mDataList.toList(), which is a separate copy, and dispatch only after the backing list has been refilled.

Identity comes from id, since that is what the click handler passes to the detail page. The handler's fallback of an empty string shows that id can be null. Two topics with null ids cannot safely be called the same topic, so areItemsTheSame returns false for them, and such rows are removed and inserted again. That costs a full bind for those rows, as today, and never attaches one topic's content to another topic's row.

Content equality covers avatar, topic and tagImgUrl, which are the three values a row displays. If any of them differs, the row gets a change notification. A plain change notification would still bind the whole row and reload both images, so I also want to say which part is out of date. The simplest payload is the previous PetHotTopicInfo: the payload overload of onBindViewHolder can compare it with the current item and call only the binders whose value differs. This avoids a separate set of flags that would have to be kept in step with the fields.

Several replacements can happen before the next layout pass, in which case RecyclerView may deliver more than one payload for the same row. Checking every previous topic, rather than only the last one, covers this. If the avatar goes from A to B in one update and only the title changes in the next, the payloads still include the topic with avatar A, so the avatar is refreshed. If a value goes from A to B and back to A, it is bound once without need, which is harmless. When there is no usable payload, the call goes to super, which performs the full bind.

To make partial binding possible, I split the body of onBindViewHolder into bindAvatar, bindTopic, bindTag and bindClick. The full bind calls all four with the same info. The partial bind leaves the click listener alone: a payload arises only for rows whose ids match, and the listener uses nothing from info except id. bindTag keeps both branches, so a topic that loses its tag gets the view hidden, and one that gains a tag gets it shown and loaded.

Take an old list with ids "1", "2" and "3", and a new list with the same ids where only "2" gains a tagImgUrl. Under the present code all three rows are invalidated, and each one that is bound again loads its avatar once more. Under the new code there is one change at position 1, whose payload is the old topic "2". Its avatar and topic are equal to the new ones, so only bindTag runs, and no avatar is requested again.

Now take a new list with ids "2", "3" and "4" and otherwise equal content. Today this is again a full redraw. With the comparison, the row for "1" is removed, a row for "4" is inserted at the end, and the rows for "2" and "3" are not bound again. When the old list is empty, as for the freshly created adapter in the holder that calls setDataList, the result is one insertion of the whole list. An empty replacement becomes a removal of everything.

Two visible consequences follow. RecyclerView can now animate insertions, removals and moves, and it can keep its place relative to surviving rows instead of relative to an index, so scrolling right after a replacement deserves a look on a device. The other point is that a caller which modifies a PetHotTopicInfo in place and passes the same object again would see no update, because both sides of the comparison are that one object. Callers probably pass freshly loaded topics, but this still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications for the two examples above, plus a replacement in which ids are null. It should also check that getDataList returns the new topics immediately after setDataList, and that a shorter replacement containing a changed topic dispatches the correct old payload. For binding, it should pass a previous topic that differs only in topic and confirm that the title text changes, and then pass an empty payload list and confirm that the whole row is bound. The file's opening comment also has to change, because it says that setDataList redraws everything.

@@ -1,9 +1,9 @@
 /*
  * Lists hot topics as rows that show an avatar, a title and an optional tag image, and opens the
  * topic's detail page when a row is tapped. The adapter keeps its own list: setDataList replaces
- * it and redraws everything, while addList appends and announces only the new range. Binding loads
- * both images with Glide, and onViewRecycled cancels the tag image load when a row leaves the
- * screen.
+ * it and updates only the rows, and the parts of a row, that differ, while addList appends and
+ * announces only the new range. A full bind loads both images with Glide, and onViewRecycled
+ * cancels the tag image load when a row leaves the screen.
  */
 package com.pet.circle.main.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,10 +43,12 @@
     }
 
     fun setDataList(list: ArrayList<PetHotTopicInfo>) {
+        // The old topics are copied because the callback may still read them during dispatch,
+        // when mDataList already holds the new ones.
+        val diff = DiffUtil.calculateDiff(TopicDiffCallback(mDataList.toList(), list))
         mDataList.clear()
         mDataList.addAll(list)
-        // Rebuilds all rows because the old and new lists are not compared.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -54,11 +57,40 @@
 
     override fun onBindViewHolder(holder: PetCircleHotTopicViewHolder, position: Int) {
         val info = mDataList[position]
+        bindAvatar(holder, info)
+        bindTopic(holder, info)
+        bindTag(holder, info)
+        bindClick(holder, info)
+    }
+
+    override fun onBindViewHolder(
+        holder: PetCircleHotTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Each payload is the topic as it was before an update; several can pile up per row.
+        val previous = payloads.filterIsInstance<PetHotTopicInfo>()
+        if (previous.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listener stays, because it only uses the id, which is the same here.
+        val info = mDataList[position]
+        if (previous.any { it.avatar != info.avatar }) bindAvatar(holder, info)
+        if (previous.any { it.topic != info.topic }) bindTopic(holder, info)
+        if (previous.any { it.tagImgUrl != info.tagImgUrl }) bindTag(holder, info)
+    }
+
+    private fun bindAvatar(holder: PetCircleHotTopicViewHolder, info: PetHotTopicInfo) {
         Glide.with(holder.itemView.context)
             .load(info.avatar).into(holder.itemView.findViewById<ImageView>(R.id.iv_avatar))
+    }
+
+    private fun bindTopic(holder: PetCircleHotTopicViewHolder, info: PetHotTopicInfo) {
         holder.itemView.findViewById<TextView>(R.id.tv_topic).text = info.topic
+    }
 
-
+    private fun bindTag(holder: PetCircleHotTopicViewHolder, info: PetHotTopicInfo) {
         // The tag view is hidden explicitly so a recycled row does not keep the previous topic's
         // tag visible.
         if (info.tagImgUrl.isNullOrEmpty()){
@@ -68,8 +100,9 @@
             Glide.with(holder.itemView.context)
                 .load(info.tagImgUrl).into(holder.itemView.findViewById<ImageView>(R.id.iv_tag))
         }
+    }
 
-
+    private fun bindClick(holder: PetCircleHotTopicViewHolder, info: PetHotTopicInfo) {
         // Opens the detail page with the topic id, then reports the click with that id, or an
         // empty string when it is null.
         holder.itemView.setOnClickListener {
@@ -104,4 +137,33 @@
         Glide.clear(holder.itemView.findViewById<ImageView>(R.id.iv_tag))
     }
 
+    /**
+     * Matches topics by id and compares what a row shows. A topic without an id matches nothing.
+     */
+    private class TopicDiffCallback(
+        private val oldList: List<PetHotTopicInfo>,
+        private val newList: List<PetHotTopicInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].id
+            return oldId != null && oldId == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return oldInfo.avatar == newInfo.avatar
+                && oldInfo.topic == newInfo.topic
+                && oldInfo.tagImgUrl == newInfo.tagImgUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldList[oldItemPosition]
+        }
+    }
+
 }
